Once MarqueeTextView starts scrolling, the caller has no way to interrupt it. The only public control is startScroll, which ignores calls while a pass is running, so a screen cannot hold the text still while a dialog is open or let a reader catch up. Callers need to be able to hold the text where it is, continue later from that position at the same speed, or abandon the pass and put the text back at its start. They also need to see whether the marquee is currently held. Existing startScroll behaviour must not change for callers that never interrupt a pass.

The view exposes a single control, startScroll, and its first statement returns when isScrolling is true. After that the pass belongs to the Scroller. The header comment describes what follows: in mode 1 the view is hidden when the pass ends, and in any other mode the pass restarts from just beyond the right edge. A caller that wants the text to stand still has nothing to call, and since scroller and isScrolling are both private, it cannot build the behaviour from outside either.

The end of a pass is detected in computeScroll by scroller.isFinished together with isScrolling. This matters because stopping the Scroller also makes isFinished true. If I only stopped the Scroller and left isScrolling set, the next computeScroll would treat the hold as a completed pass, and would hide the view or start again. Holding therefore has to clear isScrolling as well, and a separate isPaused flag has to record that an unfinished pass is waiting.

Clearing isScrolling also settles the listener question. The condition that guards listener() requires isScrolling, so onMarqueeLimitListener stays silent while the text is held, even if the remaining distance is under the limit. A listener may itself decide to hold or stop the pass. In that case isScrolling is already false when the isFinished check right after it is evaluated, so the same frame does not go on to run the end-of-pass handling.

To stop the Scroller I choose forceFinished(true) over abortAnimation. abortAnimation moves the Scroller to its final position, which would lose the place where the text was held. forceFinished only marks the Scroller as finished and leaves currX alone, so currX can be stored in pausedX. I prefer an explicit field to reading currX again on resume, because the stored value then does not depend on what happens to the Scroller in the meantime.

There is one trap in reading currX. Scroller.startScroll records the start and the distance but does not refresh currX; only computeScrollOffset does that. If a hold arrives after a pass begins and before its first frame, currX still has the value from the previous pass, which for a repeating marquee is the far end of the text. Calling computeScrollOffset before reading currX avoids this. I then call scrollTo with the stored position, so that the drawn text and pausedX agree.

Resuming needs the same work as starting: measure the text, compare it with the view width, compute dx and the duration, and start the Scroller. The only difference is the starting x. The present code takes it from scrollStartX in the middle of startScroll, so I move the body into a private beginPass that receives startX, and startScroll passes scrollStartX. The alternative of writing pausedX into scrollStartX would corrupt the value that later passes start from, because that field outlives a single pass.

Take text 1000 px wide in a 400 px view with a scrollDuration of 10000. The first pass starts at 0 and gives dx 1000 over 10000 ms. Today, a call to startScroll when the text is at 600 returns at once and the text keeps moving. With the new functions, a hold at 600 stores 600 in pausedX, and resuming gives dx 400 and a duration of 10000 * 400 / 1000, which is 4000 ms. The speed is still 100 px per second and the end is still 1000.

A repeated pass works the same way with a negative position. It starts at -400, with dx 1400 over 14000 ms. If it is held at -100, resuming gives dx 1100 over 11000 ms, so the text continues coming in from the right at the same speed. The final position is again 1000, which means that the remaining distance used for the listener in mode 1 is measured against the same end as in an uninterrupted pass.

The text can change while it is held. Suppose it is held at 600 and replaced by text 500 px wide, still wider than the 400 px view. The existing subtraction would give dx -100 and a negative duration. I clamp dx to at least 0, so the resumed pass finishes on its next frame and the normal end handling takes over. For startScroll the clamp changes nothing, because scrollStartX is 0 or the negated width and the text width is not negative, so dx is never below 0 there.

If the new text is narrower than the view, beginPass declines to scroll, exactly as startScroll does today. For a resume, that alone would leave short text shifted by the held offset, possibly out of sight. This is why beginPass returns a Boolean: resumeScroll calls stopScroll when no pass begins, and the text goes back to 0. startScroll ignores the result, so its callers see the same silent return as before.

Stopping is a different request from holding, so it gets its own function. stopScroll finishes the Scroller, clears both flags, resets scrollStartX to 0 and scrolls the text to 0, so that a later startScroll begins like a first pass and not from beyond the right edge. It leaves visibility alone, because hiding belongs to a completed pass in mode 1. When nothing is running or held it returns immediately, so it does not disturb the scroll position of an idle view.

I also have to define startScroll during a hold. isScrolling is false then, so the call begins a new pass from scrollStartX, and beginPass clears isPaused once the pass is under way. I think this is the clearest split: startScroll starts over and resumeScroll continues. Callers that never hold a pass cannot reach this case, and for them the checks, the duration and the invalidate call are as they are now. isPaused is readable from outside, but only the view sets it.

A test should pin down the hold at 600 and the resumed 400 px over 4000 ms, and the same at a negative position in a repeated pass. It should check that frames drawn during a hold neither call the listener, hide the view nor restart the pass. It should also cover a hold requested before the first frame of a repeated pass, shorter text set during a hold, and stopping from both the running and the held state, followed by a startScroll that begins at 0.

@@ -3,7 +3,9 @@
  * a pass only if the text is at least as wide as the view, timing it by distance. computeScroll
  * runs while the scroller animates. In mode 1 it calls onMarqueeLimitListener on every frame whose
  * remaining distance is under scrollDistance, then hides the view when the pass ends. In any other
- * mode it restarts the pass from just beyond the right edge.
+ * mode it restarts the pass from just beyond the right edge. pauseScroll holds the text where it
+ * is, resumeScroll finishes the held pass at the same speed, and stopScroll drops the pass and
+ * moves the text back to its start.
  */
 package com.brirarix.reader.view.textview
 
@@ -29,9 +31,20 @@
     private val scrollDuration: Int
 
     /**
-     * 是否滚动
+     * 是否滚动，暂停期间为 false
      */
     private var isScrolling = false
+
+    /**
+     * 是否处于暂停状态，即有一次未完成的滚动等待恢复
+     */
+    var isPaused = false
+        private set
+
+    /**
+     * 暂停时文本所在的x坐标，仅在 isPaused 为 true 时有效
+     */
+    private var pausedX = 0
 
     /**
      * 滚动开始的x坐标
@@ -79,6 +92,8 @@
         if (scrollDistance < this.scrollDistance && isScrolling && listener != null && scrollMode == 1) {
             listener()
         }
+        // pauseScroll and stopScroll also finish the scroller, but they clear isScrolling, so
+        // neither is mistaken for the end of a pass.
         if (scroller.isFinished && isScrolling) {
             if (scrollMode == 1) {
                 isScrolling = false
@@ -97,15 +112,24 @@
     }
 
     /**
-     * 开始滚动
+     * 开始滚动。如果处于暂停状态，则放弃暂停的位置并重新开始
      */
     fun startScroll() {
         // 如果正在滚动则不滚动
         if (isScrolling) return
+        beginPass(scrollStartX)
+    }
+
+    /**
+     * 从 startX 滚动到文本末尾
+     *
+     * @return 文本宽度小于控件宽度而没有滚动时返回 false
+     */
+    private fun beginPass(startX: Int): Boolean {
         // 计算文本的宽度
         val textWidth: Float = Layout.getDesiredWidth(getText(), getPaint())
         // 如果文本宽度小于控件宽度，则不滚动
-        if (textWidth < getWidth()) return
+        if (textWidth < getWidth()) return false
         // 设置水平滚动
         setHorizontallyScrolling(true)
         // 创建滚动器
@@ -114,15 +138,56 @@
             setScroller(scroller)
         }
         // 计算滚动的距离
-        val startX = scrollStartX
         // The first pass starts at 0. For text 1000 px wide in a 400 px view, the first pass gives
-        // dx 1000 over 10000 ms, and a restart gives dx 1400 over 14000 ms.
-        val dx: Int = (textWidth - startX).toInt()
+        // dx 1000 over 10000 ms, and a restart gives dx 1400 over 14000 ms. Resuming at 600 gives
+        // dx 400 over 4000 ms. dx would be negative if shorter text was set during a pause.
+        val dx: Int = (textWidth - startX).toInt().coerceAtLeast(0)
         val duration = (scrollDuration * dx / textWidth).toInt()
         // 开始滚动
         scroller?.startScroll(startX, 0, dx, 0, duration)
         invalidate()
+        isPaused = false
         isScrolling = true
+        return true
+    }
+
+    /**
+     * 暂停滚动，文本停留在当前位置。没有正在进行的滚动时不做任何事
+     */
+    fun pauseScroll() {
+        val scroller: Scroller = scroller ?: return
+        if (!isScrolling) return
+        // Only computeScrollOffset refreshes currX. Before the first frame of a pass, currX still
+        // holds the position where the previous pass ended.
+        scroller.computeScrollOffset()
+        pausedX = scroller.currX
+        // Unlike abortAnimation, forceFinished does not jump to the final position.
+        scroller.forceFinished(true)
+        scrollTo(pausedX, 0)
+        isScrolling = false
+        isPaused = true
+    }
+
+    /**
+     * 从暂停的位置以相同的速度继续滚动。不处于暂停状态时不做任何事
+     */
+    fun resumeScroll() {
+        if (!isPaused) return
+        // 暂停期间文本可能变短而不再需要滚动，此时回到起始位置
+        if (!beginPass(pausedX)) stopScroll()
+    }
+
+    /**
+     * 停止滚动并回到起始位置，不改变控件的可见性
+     */
+    fun stopScroll() {
+        if (!isScrolling && !isPaused) return
+        isScrolling = false
+        isPaused = false
+        scroller?.forceFinished(true)
+        // 下一次 startScroll 与首次滚动一样从 0 开始
+        scrollStartX = 0
+        scrollTo(0, 0)
     }
 
     companion object {
